Sprite types record whether their animation loops and whether it plays back in reverse, but they offer no way to turn that into the frame that should be on screen. Every component that animates a sprite has to count frames itself and decide what happens at the end of the sequence. The ping-pong motion of reversible sprites and the resting frame of non-looping ones are easy to get wrong that way. Sprite types should answer two questions directly: how many steps one full pass takes, and which frame belongs to a given step.

At present `SpriteType` stores `looping` and `reversible` as plain booleans and hands them out through `isLooping()` and `isReversible()`. The other animation information it exposes includes the abstract `getFrameCount()`, which is 0 for a still image and otherwise the number of frames. Nothing in the class combines these values. What the flags mean for playback therefore lives entirely in whatever code drives the animation. `ImageComponent` probably does this today, since it reads `getFrameCount()` and compares its own `imageIndex` against `getImageCount() - 1` to decide when to advance.

The gap is that the behaviour of a sprite type is defined by the type, yet it cannot tell anyone what that behaviour produces. A reversible sprite should run forward and then back. Doing that by hand means tracking a direction and turning at both ends without showing the end frames twice. A sprite that does not loop has to stop on a sensible frame rather than wrap or run past the end. Each caller that needs this would write it again.

I want two concrete methods on the abstract class, built only on `getFrameCount()` and the two flags, so that both subclasses get them for free. `getCycleLength()` gives the number of steps in one full pass. `getFramePosition(int)` maps a step count since the animation started to a frame position. I considered adding a direction field or a mutable step counter to the type instead. But sprite types are shared descriptions, and `SpriteManager` holds them in an array and releases them together, so per-instance playback state does not belong there. A pure function from step to position keeps the type stateless. The caller keeps its own counter.

For a reversible sprite with more than one frame, the cycle is `frames * 2 - 2`. The turning frames at the start and end are each shown once per pass. Otherwise the cycle is simply the frame count, and that also yields 0 for a sprite without animation. In `getFramePosition`, any sprite with at most one frame, and any step of zero or less, gives position 0. That covers still images and negative counters without a division by zero in the modulo. A looping sprite reduces the step modulo the cycle. A non-looping sprite that has reached or passed the end of its cycle rests on its final shown frame. For a reversible sprite that frame is 0, because it has travelled back. For a one-way sprite it is `frames - 1`. Within the cycle, steps below the frame count map to themselves, and later steps map to `cycle - step`, which walks back down.

With four frames, reversible and looping, the cycle is 6. Steps 0 to 5 give 0, 1, 2, 3, 2, 1, and step 6 gives 0 again. The same sprite without looping gives 0 for step 6 and for any later step. With four frames, not reversible and not looping, the cycle is 4. Step 2 gives 2, and step 5 gives 3, where today a caller would have to clamp that itself.

The method takes steps, not time, on purpose. The meaning of `speed` is not pinned down in the class beyond "the sprites default speed", and converting ticks to steps is left to the caller, which probably already paces the animation. Nothing existing changes behaviour. No signature or return value of the current methods moves, so `AnimatedSprite`, `AnimatedSpriteType`, `ImageComponent` and `GameScreen` compile and work as before. Callers can adopt the new methods when convenient. Because both methods call the abstract `getFrameCount()`, they stay correct for any subclass that reports its frames properly.

The field comments on `looping` and `reversible` currently describe the flags only vaguely. I will extend them to say how each flag shapes the frame sequence. That way the documentation matches what `getFramePosition` now does with them.

A test should pin down the sequences above: four frames reversible and looping over steps 0 to 7; the same without looping beyond step 6; four frames one-way and non-looping at steps 3 and 10; a single-frame or zero-frame type returning 0 for any step; and a negative step returning 0. It should also check that `getCycleLength()` is 6, 4, 1 and 0 for the corresponding cases, and that a reversible type with exactly two frames has a cycle of 2 and alternates 0, 1.

@@ -20,12 +20,14 @@
     protected int speed;
 
     /**
-     * Indicates if the sprite is looping
+     * Indicates if the sprite is looping. A looping sprite starts its cycle
+     * over after the last step, a non looping one rests on its final frame.
      */
     protected boolean looping;
 
     /**
-     * Indicates if the sprite has a reverse motion
+     * Indicates if the sprite has a reverse motion. A reversible sprite runs
+     * its frames forward and then back to the first one within one cycle.
      */
     protected boolean reversible;
 
@@ -88,12 +90,53 @@
     }
 
     /**
+     * Get the number of steps in one full pass of the animation
+     *
+     * @return 0 if there is no animation, the frame count for a one way
+     * motion, or the forward and back motion together for a reversible sprite,
+     * where the first and last frames are not shown twice
+     */
+    public int getCycleLength() {
+        int frames = getFrameCount();
+        if (reversible && frames > 1) {
+            return frames * 2 - 2;
+        }
+        return frames;
+    }
+
+    /**
      * Get the animations total frame number
      *
      * @return 0 if there is no animation, otherwise the number of frames in the
      * animation is returned
      */
     public abstract int getFrameCount();
+
+    /**
+     * Maps a step counter to a position in the frame sequence, following the
+     * looping and reversible settings of this sprite
+     *
+     * @param aStep The number of steps since the animation started
+     * @return The frame position to show, 0 if there is no animation
+     */
+    public int getFramePosition(int aStep) {
+        int frames = getFrameCount();
+        int cycle = getCycleLength();
+        if (frames <= 1 || aStep <= 0) {
+            return 0;
+        }
+        if (looping) {
+            aStep = aStep % cycle;
+        } else if (aStep >= cycle) {
+            // A finished non looping sprite rests on the first frame when it moved back,
+            // otherwise on the last one.
+            return reversible ? 0 : frames - 1;
+        }
+        if (aStep < frames) {
+            return aStep;
+        }
+        return cycle - aStep;
+    }
 
     /**
      * Get the number of images in this animation
